An API descriptor knows its options type and its builder, yet it cannot say which account a given set of options points at, or which scopes the API will need with them. Code that wants to ask the user for consent before a client exists has to test the option interfaces itself, and there is nowhere to learn the scopes.

Let callers ask the descriptor for the account, the needed scopes, and the scopes still missing from a granted set. Builders should be able to declare needed scopes, and options to carry additional ones. Existing builders and options must keep working unchanged.

The descriptor joins a name, a builder and a key, and fixes the options type O. The header comment says that after construction it is only read through its getters. So a caller holding a descriptor and an options object has the two things that determine what an API wants, but the descriptor offers no way to combine them. It can hand out the builder, and everything after that is up to the caller.

The account half of the gap shows in the option interfaces. HasAccountOptions gives an Account through getAccount, and HasGoogleOptions gives a GoogleSignInAccount through getGoogleAccount. Nothing here says what happens when one options class implements both, or when the sign-in account is null. Each piece of code that cares has to write its own instanceof chain and choose its own order, and two such chains can easily disagree.

The scope half is worse, because there is no place for the information at all. The option interfaces say nothing about scopes, and the methods around the deprecated createClient deal only with constructing a client. Whatever a client might report about its scopes, it can report only once it has been built. That is late for code that wants to show a consent screen first, and building a client just to question it is a heavy way to get a small set.

I put the questions on the descriptor itself, as getAccount, getScopes and getMissingScopes. A static helper taking any ApiOptions would do for the account, since that answer depends only on the options. But the scopes need the builder as well, and a method on the descriptor checks the argument against O, so options for one API are not passed by mistake to a descriptor of another. Keeping all three together also gives callers one place to look.

For the account the order has to be fixed. The sign-in account is consulted first, because it is the more specific statement of who is signed in. If it is null, or if its own getAccount gives null, the lookup goes on to HasAccountOptions rather than stopping. Stopping would discard an account that the options do name. When neither interface yields anything the answer is null, which is also what null options give, since instanceof is false for null.

For scopes there are two sources with different owners. What an API always needs for certain options is knowledge of the builder, so ClientBuilder gains getRequiredScopes, which receives the options. What a particular caller wants on top belongs in the options, so there is a new HasScopeOptions with getExtraScopes. Putting everything into the options would make every caller repeat the API's own needs; putting everything into the builder would leave no common way for a caller to ask for more.

The builder hook must not be abstract. TelemetryClientBuilder extends ClientBuilder as a raw type, and an abstract addition would stop it from compiling. Nor should it throw the way the base buildClient does: a missing client is a programming error, while a builder that declares no scopes is an ordinary one. The base version therefore returns an empty set, and its comment says that overriding is optional and that null is not an allowed answer.

HasScopeOptions extends ApiOptions directly. HasAccountOptions extends both asyncRequest and ApiOptionsMarker, while HasGoogleOptions extends only asyncRequest, so those parents evidently carry some distinction of their own. I do not want carrying scopes to force a choice between them. An options class can implement the new interface beside either of the existing ones. No class has to implement it, so ClientOptions, which implements ApiOptions directly, simply contributes no extra scopes.

The private clientBuilder field is a raw ClientBuilder today. Calling the new hook through it would return a raw Set and bring an unchecked conversion. Declaring the field as ClientBuilder with a wildcard client type and O keeps the options type, and the descriptor does not need to know the client type for this question. The return type of the existing getter is not touched: callers probably depend on it being loose, and tightening it could break calls that compile now.

A concrete case is SmsRetrieverClient, which has a descriptor named "SmsRetriever.API" and passes NO_OPTIONS. Under the present lines there is no question to put to that descriptor about account or scopes. Under the new ones getAccount(NO_OPTIONS) gives null, because NoOptions implements only ApiOptionsMarker. Provided its builder does not override the hook, getScopes(NO_OPTIONS) gives an empty set, and so does getMissingScopes for any granted set.

A fuller case is an options object implementing all three interfaces, with a null sign-in account, a plain account named "work", and extra scopes "email" and "profile", against a builder that requires "profile". Today a caller would have to find "work" by its own tests and could not learn about "profile" from the builder. With the new methods getAccount gives "work" and getScopes gives "profile" then "email", with the duplicate folded. If "profile" is already granted, getMissingScopes leaves just "email".

I copy into a LinkedHashSet for two reasons. A builder may well return a shared constant, and addAll on that would leak one caller's extras into the next, or fail if the set is immutable. The insertion order also puts the API's own needs first whenever the builder's set has a stable order, which makes a consent list predictable. Both scope results are wrapped as unmodifiable so that nobody takes them for a live setting, and the granted set passed in is only read. Folding duplicates relies on Scope comparing by value, which the platform library provides.

Tests should pin the account order with both interfaces present, the fallback when the sign-in account is null, and null for NO_OPTIONS. For scopes they should cover a builder without an override, the union with a duplicate, and a second call with different options showing that the builder's set has not grown. One test should check that getMissingScopes leaves its argument alone. None of this changes how clients are constructed: a builder that declares scopes still has to request them in its own client, and the header comment needs to mention the new questions, since getters are no longer the whole story.

@@ -1,10 +1,11 @@
 /*
  * Describes one API as a display name plus the builder that creates its client and the key that
  * identifies that client, with the generic O fixing the options type callers pass in. The nested
- * interfaces set the contract: ApiOptions variants say whether options carry an account, Client
- * lists what a built client must expose, and ClientBuilder is where a client for given options is
- * constructed. A descriptor is built once from a builder and a key for the same client type C and
- * afterwards is only read through its getters.
+ * interfaces set the contract: ApiOptions variants say whether options carry an account or extra
+ * scopes, Client lists what a built client must expose, and ClientBuilder is where the scopes an
+ * API needs are declared and a client for given options is constructed. A descriptor is built once
+ * from a builder and a key for the same client type C and afterwards is only read, through its
+ * getters or by asking which account and scopes go with given options before any client exists.
  */
 package o;
 
@@ -15,11 +16,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ApiDescriptor<O extends ApiDescriptor.ApiOptions> {
     public final String name;
-    private final ClientBuilder clientBuilder;
+    private final ClientBuilder<?, O> clientBuilder;
     private final ClientKeyHolder clientKey;
 
     /**
@@ -40,6 +43,47 @@
         return this.clientBuilder;
     }
 
+    /**
+     * Returns the account these options name, or null when they name none. A Google sign-in account
+     * is looked at first; the plain account is used when there is no sign-in account or when it
+     * has no Account of its own.
+     */
+    public final Account getAccount(O options) {
+        if (options instanceof ApiOptions.HasGoogleOptions) {
+            GoogleSignInAccount googleAccount = ((ApiOptions.HasGoogleOptions) options).getGoogleAccount();
+            Account account = googleAccount == null ? null : googleAccount.getAccount();
+            if (account != null) {
+                return account;
+            }
+        }
+        if (options instanceof ApiOptions.HasAccountOptions) {
+            return ((ApiOptions.HasAccountOptions) options).getAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scopes needed with these options: those the builder requires, followed by any
+     * extra ones the options carry. The set is a read-only copy.
+     */
+    public final Set<Scope> getScopes(O options) {
+        Set<Scope> scopes = new LinkedHashSet<>(this.clientBuilder.getRequiredScopes(options));
+        if (options instanceof ApiOptions.HasScopeOptions) {
+            scopes.addAll(((ApiOptions.HasScopeOptions) options).getExtraScopes());
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Returns the scopes needed with these options that are not in grantedScopes, as a read-only
+     * set. It is empty when nothing is left to ask the user for.
+     */
+    public final Set<Scope> getMissingScopes(O options, Set<Scope> grantedScopes) {
+        Set<Scope> missingScopes = new LinkedHashSet<>(getScopes(options));
+        missingScopes.removeAll(grantedScopes);
+        return Collections.unmodifiableSet(missingScopes);
+    }
+
     public interface ApiOptions {
         /**
          * Shared instance for APIs that take no options; the constructor ignores its byte
@@ -47,12 +91,28 @@
          */
         NoOptions NO_OPTIONS = new NoOptions((byte) 0);
 
+        /**
+         * Options that name an account directly. If they also implement HasGoogleOptions, this
+         * account is only the fallback.
+         */
         public interface HasAccountOptions extends asyncRequest, ApiOptionsMarker {
             Account getAccount();
         }
 
+        /**
+         * Options that carry a Google sign-in account, which may be null. Its Account takes
+         * precedence over the one from HasAccountOptions.
+         */
         public interface HasGoogleOptions extends asyncRequest {
             GoogleSignInAccount getGoogleAccount();
+        }
+
+        /**
+         * Options that ask for scopes beyond those the API's builder requires. Can be implemented
+         * beside any of the other variants; the returned set must not be null.
+         */
+        public interface HasScopeOptions extends ApiOptions {
+            Set<Scope> getExtraScopes();
         }
 
         public static final class NoOptions implements ApiOptionsMarker {
@@ -109,6 +169,14 @@
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
 
+        /**
+         * Scopes the API always needs with the given options, known without building a client.
+         * Overriding is optional: the base version declares none. Must not return null.
+         */
+        public Set<Scope> getRequiredScopes(O o) {
+            return Collections.emptySet();
+        }
+
         @Deprecated
         public T createClient(Context context, Looper looper, release release, O o, getPackageName.read read, getPackageName.FailureCallback failureCallback) {
             return buildClient(context, looper, release, o, read, failureCallback);
